On the recharge screen the amount can only be submitted by tapping one of the recharge images. Typing an amount and pressing the keyboard's action key does nothing useful: it probably moves focus to the other field or just closes the keyboard, without submitting. Both amount fields should show a "go" action key. Pressing it, or a hardware Enter key, should submit exactly like tapping an image. If an amount was entered, the keyboard should then go away. If both fields are empty, the existing empty-amount toast should appear and the keyboard should stay open.

Today the only path into go2Recharge is onClick. All three recharge images call it with index 1. Neither amount field has any editor action handling. The class comment lists the behaviours the screen has: the focus and radio coupling, the integral mirror, and the keyboard shown on create and hidden on stop. Nothing in it says what should happen when the user finishes typing.

Because nothing sets the fields' IME options in code, the action key is whatever the layout declares. If the layout leaves it unspecified, the IME usually offers "next" on mEdtv1, which would jump to mEdtv2. Through the focus listener that also checks mRadioBt2 and unchecks mRadioBt1, so the chosen method flips behind the user's back. On mEdtv2 it probably offers "done", which closes the keyboard without submitting. This is inferred from how single-line EditTexts normally behave and would still have to be checked against the layout. Either way, the amount is never submitted from the keyboard.

The wanted behaviour is simple. Both fields show a "go" key. Pressing it runs the same go2Recharge(1) that the images run. A hardware Enter key does the same thing. The keyboard is hidden after a successful submit. An empty submit only shows the toast and leaves the keyboard up so the user can type.

To decide whether to hide the keyboard, the caller must know whether go2Recharge found an amount. At present it returns void. I will make it return a boolean. It returns false right after showing the toast, since that is the both-empty case. It returns true after the if/else chain. Reaching that point means at least one field is non-empty, so one of the two (still empty) branches ran. The onClick cases call this.go2Recharge(1) as a statement and ignore the result, so the images behave exactly as before. The existing comment about the money field being checked first stays true. I will add a short doc comment stating what the return value means.

I considered making each field's listener an anonymous class inside initViews, next to the focus listeners. Both fields need identical handling, though, so one TextView.OnEditorActionListener held in a field and registered on both is cleaner. It also keeps initViews short. The listener hides the keyboard through the existing static hideSoftInput, passing the TextView it receives. That helper already handles null and uses the view's window token, so no new keyboard code is needed.

The key detail is how TextView reports a hardware Enter. The IME's action key arrives as the action id, such as IME_ACTION_GO, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on key down and once on key up. If I submitted on both, one press would give two toasts. So the listener first asks a small helper whether this is a submit at all: DONE, GO and SEND count, as does IME_NULL with KEYCODE_ENTER. Everything else returns false, so other actions keep their default handling. For a submit that carries a non-down event, the listener consumes it and does nothing else. Only the down event, or the null-event IME action, actually calls go2Recharge.

To make the action key read "go", I set the IME options in code. Plain setImeOptions(EditorInfo.IME_ACTION_GO) would wipe any flags the layout set, such as a no-fullscreen flag. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_GO. A tiny static helper does this for one EditText, and initViews calls it for both fields. This overrides any action the layout chose, which is the point. The action key only appears on single-line fields. The amount fields are probably single-line, but I will not force setSingleLine, because that could change the layout's look.

Two examples show the difference. Suppose the user types "50" into mEdtv1 and presses the action key. Today, focus probably moves to mEdtv2, mRadioBt2 becomes checked, and nothing is submitted. With the change, the key reads "go". Pressing it calls go2Recharge(1), which sees a non-empty money field, takes the mEdtv1 branch and returns true, and the keyboard is hidden. Now suppose both fields are empty and the user presses "go" in mEdtv2. go2Recharge shows the same toast it shows today for an image tap, returns false, and the keyboard stays open. With a hardware keyboard, pressing Enter in mEdtv2 after typing "5" gives one submit on key down, and the key up is swallowed. mIntegralNumber still reads "500" from the text watcher, which is untouched.

Some edge cases need care. The listener is created as a field initializer. That is fine because it only calls methods and reads mEdtv1 and mEdtv2 when an action actually fires, and by then initViews has bound them. hideSoftInput only hides when the input method reports active, as it does today. onStop still hides both fields regardless, so the lifecycle behaviour does not change. NEXT and PREVIOUS are deliberately not treated as submits. If some IME still sends them, focus moves as before. The index argument stays 1, matching what every image passes, so the keyboard path submits the same way they do.

The class comment at the top describes the screen's behaviours, so I will add a sentence about keyboard submission there. That way the summary does not go stale. No existing comment becomes false. The go2Recharge comment still describes the check order, and the onStop comment still holds. The new code needs EditorInfo and KeyEvent, so I will add both imports next to the existing android.view ones, keeping the alphabetical grouping.

A test should pin down the behaviour in a few places. The existing test already builds the activity through Robolectric with setup(). A new case can look up both fields by id and assert that the action bits of getImeOptions() equal IME_ACTION_GO. It can then call onEditorAction(EditorInfo.IME_ACTION_GO) on an empty mEdtv1 and assert that exactly one toast with the existing text was shown. Next, it can set "50" in mEdtv1 and fire the action, asserting that no new toast appears. A further case can dispatch a KEYCODE_ENTER down and up pair to mEdtv2 while both fields are empty and assert a single toast, not two. A last check can click an image to confirm the old path still toasts on empty input.

@@ -3,7 +3,9 @@
  * paired with a radio button. Focus on a field checks its radio button and unchecks the other, and
  * clicking a radio button moves focus to its field, so radio state and focus follow each other.
  * Typing in the integral field mirrors the text with "00" appended in mIntegralNumber. The soft
- * keyboard is shown on create and hidden on stop.
+ * keyboard is shown on create and hidden on stop. Pressing the keyboard's "go" key (or a hardware
+ * Enter) in either field submits the same way as tapping a recharge image, and the keyboard is
+ * hidden once an amount was found.
  */
 package com.android.xinghua.mine;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,27 @@
 	 */
 	private View mContentView;
 	private Context mContext;
+	/**
+	 * Shared by both amount fields: the keyboard's done/go/send action, or a hardware Enter press,
+	 * submits the same way as the recharge images. The keyboard is hidden only when an amount was
+	 * entered, so an empty submit leaves it up for typing.
+	 */
+	private final TextView.OnEditorActionListener mSubmitListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(!isSubmitAction(actionId, event)){
+				return false;
+			}
+			if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+				// Consume the matching key-up so one Enter press does not submit twice.
+				return true;
+			}
+			if(go2Recharge(1)){
+				hideSoftInput(v);
+			}
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +86,10 @@
 		mImg1.setOnClickListener(this);
 		mImg2.setOnClickListener(this);
 		mImg3.setOnClickListener(this);
+		useGoAction(mEdtv1);
+		useGoAction(mEdtv2);
+		mEdtv1.setOnEditorActionListener(mSubmitListener);
+		mEdtv2.setOnEditorActionListener(mSubmitListener);
 		// hasFocus is ignored, so this fires on both gaining and losing focus and checks mRadioBt1
 		// either way.
 		mEdtv1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -115,16 +144,40 @@
 			break;
 		}
 	}
-	private void go2Recharge(int index){
+	/**
+	 * Returns true when an amount was found in either field, false when the empty-amount toast was
+	 * shown instead.
+	 */
+	private boolean go2Recharge(int index){
 		// The empty-amount toast appears only when both fields are empty; otherwise the money
 		// field is checked first.
 		if("".equals(mEdtv1.getText().toString())&&"".equals(mEdtv2.getText().toString())){
 			Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\ufffd?", Toast.LENGTH_SHORT).show();
+			return false;
 		}else if(!"".equals(mEdtv1.getText().toString())){
 			
 		}else if(!"".equals(mEdtv2.getText().toString())){
 			
 		}
+		return true;
+	}
+	/**
+	 * Done, go and send from the soft keyboard count as a submit, as does a hardware Enter, which
+	 * TextView reports as IME_NULL together with its key event.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+				||actionId==EditorInfo.IME_ACTION_SEND){
+			return true;
+		}
+		return actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	/**
+	 * Makes the field's keyboard action key read "go" while keeping any IME flags the layout set.
+	 */
+	private static void useGoAction(EditText field) {
+		field.setImeOptions((field.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_GO);
 	}
 	@Override
 	protected void onStop() {
